A player data record cannot be turned into JSON today: `serializedJSON()` simply returns null, even though the record already holds every measurement and identifier it needs. Anything that wants to send or log a record as text gets nothing.

The method should return a proper JSON object with the record's properties. Values should read exactly as the getters report them, including their numeric conversions. Strings must be escaped correctly. Unset properties should be left out. Numbers that JSON cannot express should never produce invalid output. An empty record should give an empty object.

The record keeps its properties as map entries inherited from `PojoBase` and reads them back through typed getters. The numeric getters go through `Number` and convert to the declared wrapper type. The `String` getters cast directly. The class overrides `serializedJSON()` from the shared `PlayerData` interface, but the override is just `return null;`. So the one method whose whole job is to give the record a text form gives a caller nothing to work with, and a caller cannot tell an empty record from a failure. That gap is what I want to close.

The first question is what to read when writing each property: the raw map entry or the getter. I go through the getters. The file's own comments say that a stored `Long` 3 under `accuracy` reads back as 3.0, and that a stored `Double` 2.7 under `attempts` reads back as 2. If the JSON showed the raw stored object instead, the text form of a record would disagree with what the typed API reports for the same record. Going through the getters means the serialized value is always the one the rest of the program sees. It also means a wrongly typed entry, such as a non-`String` under `calibrationId`, fails with the same `ClassCastException` here as it does in the getter. A malformed record then surfaces instead of slipping out as odd JSON.

The second question is which keys to write. I write exactly the nineteen declared properties, in the order they are declared in the class: accuracy, angle, attempts, calibrationId, consistency, deviceOwner, dribbles, entryAngle, feedback, identifier, inclination, latitude, longitude, makes, quickness, tiltAngle, tiltAngleVar, timezone, venueId. A fixed order makes the output deterministic, which is useful for comparing records and for tests. The other option would be to iterate whatever `PojoBase` holds. That would depend on the base map's iteration order, which probably is not guaranteed, and it would skip the type conversions. Keys are written exactly as the getters and setters use them, so the JSON names match the stored property names.

Null and absent values are left out. The setter comment already says that storing null keeps the key with a null value, and that every getter treats that like an absent key. Writing `"accuracy":null` for one of those and nothing for the other would expose a difference the record's API deliberately hides. Leaving both out keeps them identical in the JSON too. I extend that comment to say so.

Doubles need care because JSON has no literal for NaN or infinity. A setter such as `setAngle` accepts any `Double`, so nothing stops a NaN from getting stored. I treat a non-finite double like an unset value and leave it out. The output therefore always parses, and a reader sees the same thing it would see for a property that was never measured. Writing the string "NaN" would mix types within one key, and throwing would make one bad sensor reading block serialization of the whole record, so I reject both.

Finite numbers are written with the standard string conversion, which `StringBuilder.append(Object)` does through `String.valueOf`. For `Integer` and `Long` this gives plain digits. For `Double` it gives forms like 0.5, 30.0 or 1.0E10. All of these are valid JSON numbers, since the grammar allows an optional fraction and an optional exponent with an upper or lower case E. The conversion does not depend on the locale, so a comma decimal separator can never appear.

Strings need real escaping, because `identifier`, `deviceOwner`, `calibrationId` and `venueId` are free text and their setters check no format. I escape the quote and the backslash, and I use the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. I pad the hex digits by hand rather than use a format string, so the locale plays no part there either. Everything else is copied as is, which JSON allows. The key names go through the same routine. They are plain identifiers and need no escaping, but using one path keeps the output uniform.

The structure is small. `serializedJSON` starts a `StringBuilder` with an opening brace, makes one call per property to a private static helper that appends a member, and closes the brace. The helper skips null and non-finite values. It puts a comma before a member whenever the builder already holds more than the opening brace, then writes the quoted key, a colon and the value: quoted and escaped for a `String`, plain for a number. A second private static helper does the string quoting. Both are private, so no other class depends on them, and the comma check can rely on the builder always starting with a single brace.

For an example, take a record where `accuracy` holds the `Double` 0.5, `attempts` holds a `Long` 3, and `calibrationId` holds the text a"b, with nothing else set. Today `serializedJSON()` returns null. After the change it returns {"accuracy":0.5,"attempts":3,"calibrationId":"a\"b"}. The `Long` is written through `getAttempts()` as the `Integer` 3, and the inner quote is escaped. A second example is a brand new record with nothing set. Today that also gives null. After the change it gives {}.

A third case shows the conversion rule. Suppose `timezone` holds the `Double` 3600.9 and `latitude` holds `Double.NaN`. `getTimezone()` converts through `longValue`, so the member is "timezone":3600, and the latitude member is left out entirely. I extend the comment on `getTimezone` and the one on `getAttempts` to say that serialization follows the same truncation. That way nobody expects the fraction to survive in the JSON.

Nothing else in the class changes behaviour. Getters and setters keep their casts, conversions and keys. `Session` reads and writes attempts, makes, accuracy, angle and quickness through the interface to accumulate or undo stats, and it creates records with `new PlayerData()` through `computeIfAbsent`. None of that touches `serializedJSON`, so it compiles and behaves as before. The only behaviour a caller will notice is that `serializedJSON()` returns a string instead of null. Anyone who might be checking for null to mean "not supported" will now get text, which is the point. No stored format changes either, because the map entries are written exactly as before.

Some comments need mending so they stay true. The class header now describes the JSON form. The comments on `getCalibrationId` and `getDeviceOwner` say a wrong type makes the cast fail, and that is now also true of serialization, so I say so there.

A test should pin down several things. An empty record gives {}. Members appear in declaration order with commas only between them. A stored `Long` under a `Double` property is written as a decimal like 3.0, and a fractional value under an `Integer` property is truncated. Null, absent, NaN and infinite values are all left out. Quote, backslash, newline, tab and a control character such as 0x01 are escaped, the last as \u0001. It should also pin down that a non-`String` under `venueId` makes `serializedJSON()` throw `ClassCastException`, just as `getVenueId()` does.

@@ -2,15 +2,46 @@
  * Holds one player measurement record as map entries keyed by property name. Numeric getters read
  * the stored value as any Number and convert it to the declared wrapper type, so a value stored as
  * a different numeric class still reads back. String getters cast directly. Null or absent keys
- * read back as null, and setters overwrite the previous entry.
+ * read back as null, and setters overwrite the previous entry. serializedJSON writes the declared
+ * properties as a JSON object through these same getters, leaving out null, absent and non-finite
+ * values.
  */
 package com.miletor.shared.model.firebase;
 
 public class PlayerData extends PojoBase implements com.miletor.shared.model.PlayerData {
 
+    /**
+     * Writes this record as a JSON object. Properties appear in declaration order under the same
+     * keys the accessors use, and each value is read through its getter, so the numeric conversions
+     * below apply. Null, absent and non-finite values are left out, and a record with nothing set
+     * gives an empty object.
+     *
+     * @return
+     *     The record as a JSON object
+     */
     @Override
     public String serializedJSON() {
-        return null;
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "accuracy", getAccuracy());
+        appendField(json, "angle", getAngle());
+        appendField(json, "attempts", getAttempts());
+        appendField(json, "calibrationId", getCalibrationId());
+        appendField(json, "consistency", getConsistency());
+        appendField(json, "deviceOwner", getDeviceOwner());
+        appendField(json, "dribbles", getDribbles());
+        appendField(json, "entryAngle", getEntryAngle());
+        appendField(json, "feedback", getFeedback());
+        appendField(json, "identifier", getIdentifier());
+        appendField(json, "inclination", getInclination());
+        appendField(json, "latitude", getLatitude());
+        appendField(json, "longitude", getLongitude());
+        appendField(json, "makes", getMakes());
+        appendField(json, "quickness", getQuickness());
+        appendField(json, "tiltAngle", getTiltAngle());
+        appendField(json, "tiltAngleVar", getTiltAngleVar());
+        appendField(json, "timezone", getTimezone());
+        appendField(json, "venueId", getVenueId());
+        return json.append('}').toString();
     }
 
 
@@ -35,7 +66,7 @@
     @Override
     public void setAccuracy(Double accuracy) {
         // Storing null keeps the key with a null value, which every getter here treats like an
-        // absent key.
+        // absent key, and serializedJSON leaves it out just like an absent key.
         put("accuracy", accuracy);
     }
 
@@ -69,7 +100,8 @@
     @Override
     public Integer getAttempts() {
         Object obj = get("attempts");
-        // intValue drops any fraction, so a stored Double 2.7 reads back as 2.
+        // intValue drops any fraction, so a stored Double 2.7 reads back as 2 and is also
+        // serialized as 2.
         return obj == null ? null : ((Number) obj).intValue();
     }
 
@@ -93,7 +125,7 @@
     @Override
     public String getCalibrationId() {
         // Unlike the numeric getters there is no conversion here, so a non-String value throws
-        // ClassCastException.
+        // ClassCastException, both here and from serializedJSON.
         return (String) get("calibrationId");
     }
 
@@ -136,7 +168,7 @@
     @Override
     public String getDeviceOwner() {
         // deviceOwner must be stored as a String, and any other type under this key makes the cast
-        // fail.
+        // fail, here and in serializedJSON alike.
         return (String) get("deviceOwner");
     }
 
@@ -397,7 +429,8 @@
     @Override
     public Long getTimezone() {
         Object obj = get("timezone");
-        // longValue keeps whole numbers exactly, and a stored Double 3600.9 reads back as 3600.
+        // longValue keeps whole numbers exactly, and a stored Double 3600.9 reads back as 3600,
+        // which is also the value serializedJSON writes.
         return obj == null ? null : ((Number) obj).longValue();
     }
 
@@ -434,4 +467,87 @@
         put("venueId", venueId);
     }
 
+    /**
+     * Appends one "key":value member to the object being built, with a comma before it unless it
+     * is the first member. Null values are skipped, and so are NaN and infinite doubles, because
+     * JSON has no literal for them.
+     *
+     * @param json
+     *     The object being built, starting with its opening brace
+     * @param key
+     *     The property name
+     * @param value
+     *     The value as returned by the property's getter
+     */
+    private static void appendField(StringBuilder json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendString(json, key);
+        json.append(':');
+        if (value instanceof String) {
+            appendString(json, (String) value);
+        } else {
+            // Integer, Long and finite Double values print as valid JSON numbers on any locale.
+            json.append(value);
+        }
+    }
+
+    /**
+     * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     *
+     * @param json
+     *     The text being built
+     * @param text
+     *     The text to quote
+     */
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
 }
